The lookup tables behind ConfigFrame36's switches are filled with bare numbers from 1 to 4. The same number means a setting key in one table, and a flag state, program mode or repeat mode in another. A reader of a switch has to come back to the tables to learn what a case stands for, and sensorMap, formatMap and modelMap do not say what they are indexed by. Give every case index a meaningful name that the switches can use as a label, and document those three tables. Table names, contents and existing number-based switches must keep working unchanged.

The tables translate a constant into a small case index. Each entry takes a constant such as SettingKey.SHIFTED, subtracts one to get a slot, and stores a literal there. ConfigFrame36 then switches on the stored value, for example on typeMap[settingKey - 1]. The mechanism works; what is missing is any name for the number that comes out of it.

The literals carry four separate meanings. In typeMap, 2 stands for SettingKey.SCALED; in sensorMap it is FlagState.SECOND; in formatMap and modelMap it is the second ProgramMode and the second RepeatMode. Someone looking at a case 2 has to find out which table feeds the switch and then search the entries for the one that stores 2. Nothing in the code ties the label to the constant.

The table names make this harder. sensorMap is filled from FlagState, formatMap from ProgramMode and modelMap from RepeatMode, and none of those three declarations says so. On the calling side formatMap is indexed with a variable called unit, which gives no hint of ProgramMode either. Renaming the tables would be clearer still, but ConfigFrame36 refers to all four by their present names, so I leave them alone and put a short Javadoc line on each of the three that lack an explanation.

For the indices I declare plain static final int fields initialised with literals. That form matters: a case label must be a constant expression, and a field computed in the static block or drawn from a counter would not qualify. An enum of cases would read well too, but the tables would then stop being int arrays, and every switch over them would have to change at the same moment. With int constants the arrays keep their type, and ConfigFrame36 can take up the names one switch at a time.

I give each table its own group with its own prefix: KEY_ for typeMap, FLAG_ for sensorMap, PROGRAM_ for formatMap and REPEAT_ for modelMap. A single shared set running from first to fourth would be shorter, but it would keep the ambiguity I want to remove, because the same name would again serve three unrelated types. The cost is a few constants with equal values. The compiler will not object if someone uses a PROGRAM_ label in a switch over modelMap, but the wrong prefix is at least visible in review, which a bare 1 never is.

The values have to stay exactly as they are. The switches probably spell the numbers out today, so renumbering would send keys to the wrong branch without any error. There is a second reason: the compiler copies constants of this kind into the class that uses them, so a class built earlier would keep the old number. I state in the comment that the values are fixed, so nobody later treats them as free to reorder.

Zero needs a word as well. Every entry is guarded against NoSuchFieldError, and a constant absent at run time leaves its slot at 0, which the switches route to their default. No case index may therefore be 0, and the comment over the new constants says that too. I keep the guards as they stand. Gathering the entries into a helper that takes the constants as arguments would read each constant outside its own try, so one missing constant would no longer cost only its own slot.

FlagState.FOURTH is the one index whose purpose goes beyond telling constants apart. It has its own case so that the serializer's switches can reject it, while the other three states can be encoded. I repeat that next to FLAG_FOURTH, because that is where someone writing a switch over sensorMap will look for it.

Two inputs show that nothing moves. For SettingKey.RAW, the slot RAW - 1 of typeMap receives 3 now; afterwards it receives KEY_RAW, which is 3, so a switch on that slot still lands in case 3. For a firstState equal to FlagState.FOURTH, sensorMap yields 4 now and FLAG_FOURTH afterwards, which is again 4. If RepeatMode.THIRD were absent at run time, the assignment of REPEAT_THIRD would fail on reading the constant just as the assignment of 3 does, and the guard would swallow the error in the same way.

A test in the same package should compare table slots with literal numbers, not with the new names, since comparing a name with itself would pass even after a renumbering. Thirteen checks cover it: three for typeMap, four for sensorMap and three each for formatMap and modelMap. It is also worth asserting that any slot not belonging to one of those constants is 0. Moving ConfigFrame36's own labels over to the names is a separate step, and nothing here forces it to happen at once.

@@ -9,13 +9,45 @@
 // Maps constant values to the case indices used by ConfigFrame36's switches.
 final class ConfigFrame36Maps {
 
+    // Case indices held by the tables, usable as case labels in ConfigFrame36's switches. The
+    // values are fixed, since a switch may spell the number out. 0 is never used here, because it
+    // marks a slot without a case.
+
+    // Held by typeMap.
+    static final int KEY_SHIFTED = 1;
+    static final int KEY_SCALED = 2;
+    static final int KEY_RAW = 3;
+
+    // Held by sensorMap. The first three states are encodable; FLAG_FOURTH is there to be rejected
+    // by the serializer's switches.
+    static final int FLAG_FIRST = 1;
+    static final int FLAG_SECOND = 2;
+    static final int FLAG_THIRD = 3;
+    static final int FLAG_FOURTH = 4;
+
+    // Held by formatMap.
+    static final int PROGRAM_FIRST = 1;
+    static final int PROGRAM_SECOND = 2;
+    static final int PROGRAM_THIRD = 3;
+
+    // Held by modelMap.
+    static final int REPEAT_FIRST = 1;
+    static final int REPEAT_SECOND = 2;
+    static final int REPEAT_THIRD = 3;
+
     /**
      * Dispatches every settingKey argument in ConfigFrame36, so all its value getters and setters
      * share one key-to-conversion rule.
      */
     static final int[] typeMap;
+
+    /** Indexed by FlagState constant minus one; holds the FLAG_ case indices. */
     static final int[] sensorMap;
+
+    /** Indexed by ProgramMode constant minus one; holds the PROGRAM_ case indices. */
     static final int[] formatMap;
+
+    /** Indexed by RepeatMode constant minus one; holds the REPEAT_ case indices. */
     static final int[] modelMap;
 
     static {
@@ -25,15 +57,15 @@
         // Each entry is guarded so that a constant absent at run time leaves its slot at 0, which
         // the switches route to their default.
         try {
-            typeMap[(SettingKey.SHIFTED - 1)] = 1;
+            typeMap[(SettingKey.SHIFTED - 1)] = KEY_SHIFTED;
         } catch (NoSuchFieldError nsfe) {
         }
         try {
-            typeMap[(SettingKey.SCALED - 1)] = 2;
+            typeMap[(SettingKey.SCALED - 1)] = KEY_SCALED;
         } catch (NoSuchFieldError nsfe) {
         }
         try {
-            typeMap[(SettingKey.RAW - 1)] = 3;
+            typeMap[(SettingKey.RAW - 1)] = KEY_RAW;
         } catch (NoSuchFieldError nsfe) {
         }
 
@@ -42,49 +74,49 @@
         sensorMap = new int[FlagState.values().length];
 
         try {
-            sensorMap[(FlagState.FIRST - 1)] = 1;
+            sensorMap[(FlagState.FIRST - 1)] = FLAG_FIRST;
         } catch (NoSuchFieldError nsfe) {
         }
         try {
-            sensorMap[(FlagState.SECOND - 1)] = 2;
+            sensorMap[(FlagState.SECOND - 1)] = FLAG_SECOND;
         } catch (NoSuchFieldError nsfe) {
         }
         try {
-            sensorMap[(FlagState.THIRD - 1)] = 3;
+            sensorMap[(FlagState.THIRD - 1)] = FLAG_THIRD;
         } catch (NoSuchFieldError nsfe) {
         }
         try {
-            sensorMap[(FlagState.FOURTH - 1)] = 4;
+            sensorMap[(FlagState.FOURTH - 1)] = FLAG_FOURTH;
         } catch (NoSuchFieldError nsfe) {
         }
 
         formatMap = new int[ProgramMode.values().length];
 
         try {
-            formatMap[(ProgramMode.FIRST - 1)] = 1;
+            formatMap[(ProgramMode.FIRST - 1)] = PROGRAM_FIRST;
         } catch (NoSuchFieldError nsfe) {
         }
         try {
-            formatMap[(ProgramMode.SECOND - 1)] = 2;
+            formatMap[(ProgramMode.SECOND - 1)] = PROGRAM_SECOND;
         } catch (NoSuchFieldError nsfe) {
         }
         try {
-            formatMap[(ProgramMode.THIRD - 1)] = 3;
+            formatMap[(ProgramMode.THIRD - 1)] = PROGRAM_THIRD;
         } catch (NoSuchFieldError nsfe) {
         }
 
         modelMap = new int[RepeatMode.values().length];
 
         try {
-            modelMap[(RepeatMode.FIRST - 1)] = 1;
+            modelMap[(RepeatMode.FIRST - 1)] = REPEAT_FIRST;
         } catch (NoSuchFieldError nsfe) {
         }
         try {
-            modelMap[(RepeatMode.SECOND - 1)] = 2;
+            modelMap[(RepeatMode.SECOND - 1)] = REPEAT_SECOND;
         } catch (NoSuchFieldError nsfe) {
         }
         try {
-            modelMap[(RepeatMode.THIRD - 1)] = 3;
+            modelMap[(RepeatMode.THIRD - 1)] = REPEAT_THIRD;
         } catch (NoSuchFieldError nsfe) {
         }
     }
